The proxy scheduler keeps bookkeeping for requests it has given up on. A schedule call that times out or fails leaves its pending task and console registered, so a late scheduled reply is still accepted and console output keeps flowing to a caller that already got an exception. A timed-out cancellation leaves its waiter registered. Completions that never meet a scheduled reply pile up until shutdown, including completions of tasks scheduled elsewhere. On a long-running node these entries only grow. Failed requests should leave nothing behind, and unmatched completions should expire after a bounded time.

The scheduler tracks in-flight work in several maps, each guarded by its own monitor. schedule registers the task in pendingTasks and, for push parameters, a console in consoles, both under the schedule message id. It then publishes and calls task.waitForSchedule, which blocks up to 25 s and throws if no reply comes or if the reply carries an error. Nothing unregisters anything when that call throws. The pending entry stays, and if the master's scheduled reply arrives later, the handler still moves the task into scheduledTasks and wakes a waiter that no longer exists. The console entry stays as well, and output is printed to a console whose owner has already been told the schedule failed.

cancelTask has the same shape. It puts a TaskCancellationInfo into cancelledTasks, publishes, and waits up to CANCEL_TASK_TIMEOUT. On a timeout waitForResult throws and the entry for that task id is left behind. Only a cancelled reply for that id, or shutdown clearing the map, ever removes it. If the master never answers, the entry lives until shutdown. If the reply is merely late, it is handed to an info object nobody waits on.

The third leak is earlyCompletions. The completed handler parks any completion whose task id is not in scheduledTasks. Its comment admits the entry stays until shutdown clears it if no scheduled reply arrives. That already covers the timed-out schedule case above. It probably also covers something bigger. onMessage only skips messages whose destination names another node, and a null destination means all nodes. If the master broadcasts completions, every proxy node sees the completion of every task in the cluster, and the ones scheduled elsewhere never find a match here. Each of those grows the map for the lifetime of the scheduler.

All three are the same defect: a request that ends without its happy path leaves state behind. The fix belongs in this class, and I want the three parts handled together. For the two calls that own a wait, cleanup belongs at the end of the wait, in the same call. For earlyCompletions, no call owns the entry, so it needs an expiry, and cleanup() is the natural place. It is already the periodic sweep for released queues, and the scheduler service probably calls it on a timer. I could instead shrink earlyCompletions when schedule gives up. That would miss completions of tasks scheduled by other nodes, which never had a pending entry here, so time-based expiry is the one that covers every case.

For schedule, I wrap waitForSchedule in a try/finally with a success flag rather than catching a specific exception type. I don't want to depend on exactly what waitForSchedule declares. schedule has no throws clause and no @SneakyThrows, so whatever it throws already propagates unchecked, and a finally keeps that untouched. On failure, a small private helper removes the pending entry and the console entry under their own monitors. It does this one at a time, never nesting them, so it adds no new lock ordering. The exception the caller sees, its type and its message all stay as they are.

There is a race to think through. The scheduled reply might be handled at the very moment waitForSchedule gives up. In that case the handler has already removed the pending entry and put the task into scheduledTasks, so my removal from pendingTasks does nothing. The console is still dropped. That is deliberate: the caller holds an exception, not a task, so output routed to its console has no reader. The task sitting in scheduledTasks is removed by its completion as usual. The same holds when the reply carries an error. The handler has already consumed the pending entry, so only the console removal has any effect.

For cancelTask, the finally removes the entry only if cancelledTasks still maps the id to this call's own info. A successful reply removes the entry itself, so the finally then finds nothing or, if a second cancelTask for the same id registered in the meantime, someone else's info. That info must not be removed. I compare with get and == instead of the two-argument remove because the file is written in the pre-diamond style and I don't want to lean on newer Map methods. The SgException for the timeout and the error-message path after the wait stay exactly as they are.

For earlyCompletions I need the arrival time. A parallel Map<Long, Long> would work, but two maps that must be kept in step under the same monitor invite mistakes. So each entry becomes a small immutable holder carrying the SgTaskCompletedMessage and the receive time, next to TaskCancellationInfo at the bottom of the class. The completed handler stores a holder stamped with System.currentTimeMillis(). The scheduled handler unwraps it after removal and keeps the existing null check, so the rest of that branch is unchanged: taskScheduled still runs before an early completion is applied. shutdown clears the map as before, and it does not care about the value type.

The expiry gets its own constant, EARLY_COMPLETION_TTL, set to one minute. The bound follows from the schedule wait. A completion can only arrive after its schedule request was published. The schedule call waits at most 25 s from publishing. After that, the new failure path removes the pending entry, so no scheduled reply can match anymore. Any match therefore happens within 25 s of the completion's arrival, and a minute leaves generous margin for clock granularity and slow delivery. Reusing QUEUE_TTL at 10 s would be too short: it could discard a completion whose scheduled reply is still legitimately on the way.

The sweep in cleanup runs after the existing release loop. It takes the scheduledTasks monitor, because that is what guards earlyCompletions. cleanup is synchronized on this, so the order becomes this, then scheduledTasks. I check that nothing takes them the other way round. The snapshot branch of onMessage leaves its synchronized (this) block before it locks scheduledTasks. The scheduled branch nests pendingTasks then scheduledTasks and never touches this. So no cycle appears. The sweep iterates over a copy of the key set, the same pattern the release loop already uses, and logs each dropped id through the existing logger.

Some comments have to change. The one in the completed handler promises the entry stays until shutdown, and that is no longer true. The field comment on earlyCompletions gains the arrival time and the expiry. The 25 s comment in schedule moves into the try unchanged in meaning. The remaining comments hold. In the cancelled handler, "replies for ids not being cancelled here are ignored" is now simply also true of late replies after a timeout.

Two examples. Take a completion for task 42 that another node scheduled, arriving at t = 0. Today it sits in earlyCompletions until shutdown. With the change, a cleanup at t = 30 s keeps it, since 30000 is below 60000. The first cleanup at or after t = 60 s drops it, since now − 0 >= 60000. Next, take a cancelTask for id 7 that gets no reply. Today it throws after 5 s and entry 7 stays. A reply arriving at 8 s removes it and stores a result nobody reads. With the change, the finally removes entry 7 when the wait throws, and the late reply finds nothing and is ignored.

A test should pin several things down. A schedule whose reply never arrives must leave pendingTasks and consoles empty, and a scheduled reply published afterwards must not put the task into scheduledTasks. A timed-out cancelTask must leave cancelledTasks empty. Two overlapping cancelTask calls for the same id must not remove each other's entry. An early completion must still be applied when its scheduled reply follows within the TTL. cleanup must drop an early completion only once the full minute has passed, while leaving a fresh one in place.

@@ -58,6 +58,12 @@
      * it drops the cache and tells the master.
      */
     private static final long QUEUE_TTL = 1000 * 10;
+    /**
+     * Milliseconds that a completion received before its scheduled reply is kept. The schedule call
+     * waits far less than this for its reply and forgets the pending task when it gives up, so an
+     * older completion can no longer be matched; cleanup drops it.
+     */
+    private static final long EARLY_COMPLETION_TTL = 1000 * 60;
 
     private static final String SNAPSHOT_TOPIC = "org.tmatesoft.subgit.stash.mirror.topic:snapshot";
     private static final String TASK_COMPLETED_TOPIC = "org.tmatesoft.subgit.stash.mirror.topic:taskCompleted";
@@ -100,9 +106,10 @@
     private final Map<Long, SgProxyTask> scheduledTasks;
     /**
      * Completions that came before their scheduled reply (another topic), keyed by task id and
-     * guarded by scheduledTasks.
-     */
-    private final Map<Long, SgTaskCompletedMessage> earlyCompletions = new HashMap<Long, SgTaskCompletedMessage>();
+     * guarded by scheduledTasks. Each entry carries the time it arrived, and cleanup drops entries
+     * older than EARLY_COMPLETION_TTL, including completions of tasks that another node scheduled.
+     */
+    private final Map<Long, EarlyCompletion> earlyCompletions = new HashMap<Long, EarlyCompletion>();
     /**
      * Keyed by schedule message id, and looked up by the task id of incoming console messages.
      */
@@ -238,10 +245,34 @@
         }
 
         topicService.publish(SCHEDULE_TASK_TOPIC, message);
-        // Blocks up to 25 s for the scheduled reply, and throws if none comes or if it carries an
-        // error.
-        task.waitForSchedule();
+
+        boolean scheduled = false;
+        try {
+            // Blocks up to 25 s for the scheduled reply, and throws if none comes or if it carries
+            // an error.
+            task.waitForSchedule();
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                // The caller gets no task, so nothing must stay registered for it: a late
+                // scheduled reply is ignored and console output for it is dropped.
+                forgetFailedSchedule(message.getMessageId());
+            }
+        }
         return task;
+    }
+
+    /**
+     * Drops what schedule registered under the given schedule message id once the call has failed.
+     */
+    private void forgetFailedSchedule(long messageId) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(messageId);
+        }
+
+        synchronized (consoles) {
+            consoles.remove(messageId);
+        }
     }
 
     @Override
@@ -257,9 +288,20 @@
 
         topicService.publish(CANCEL_TASK_TOPIC, new SgCancelTaskMessage(scope, taskId));
 
-        // Throws after 5 s without a reply. A reply carrying an error message becomes an
-        // SgException below; otherwise the task id from the reply is returned.
-        info.waitForResult(CANCEL_TASK_TIMEOUT);
+        try {
+            // Throws after 5 s without a reply. A reply carrying an error message becomes an
+            // SgException below; otherwise the task id from the reply is returned.
+            info.waitForResult(CANCEL_TASK_TIMEOUT);
+        } finally {
+            synchronized (cancelledTasks) {
+                // A reply removes the entry itself; after a timeout it is still here and would
+                // otherwise stay. Another cancelTask for the same id may have replaced it, so only
+                // this call's entry is removed.
+                if (cancelledTasks.get(taskId) == info) {
+                    cancelledTasks.remove(taskId);
+                }
+            }
+        }
         if (info.getErrorMessage() != null) {
             throw new SgException(info.getErrorMessage());
         }
@@ -282,6 +324,17 @@
 
                 logS(scope, "released");
                 topicService.publish(RELEASE_QUEUE_TOPIC, new SgRequestSnapshotMessage(scope));
+            }
+        }
+
+        synchronized (scheduledTasks) {
+            // Completions whose scheduled reply never came here: after EARLY_COMPLETION_TTL the
+            // schedule call has given up on them, or they belong to a task another node scheduled.
+            for (Long taskId : new HashSet<Long>(earlyCompletions.keySet())) {
+                if (now - earlyCompletions.get(taskId).getReceivedAt() >= EARLY_COMPLETION_TTL) {
+                    earlyCompletions.remove(taskId);
+                    logger.info("early completion dropped: " + taskId);
+                }
             }
         }
     }
@@ -406,7 +459,8 @@
                 if (pendingTask != null) {
                     SgTaskCompletedMessage completed;
                     synchronized (scheduledTasks) {
-                        completed = earlyCompletions.remove(message.getTaskId());
+                        EarlyCompletion early = earlyCompletions.remove(message.getTaskId());
+                        completed = early != null ? early.getMessage() : null;
                         if (completed == null) {
                             scheduledTasks.put(message.getTaskId(), pendingTask);
                         }
@@ -448,9 +502,9 @@
                 if (task != null) {
                     task.taskCompleted(message);
                 } else {
-                    // Held until the scheduled reply for this id arrives; if none arrives, the
-                    // entry stays until shutdown clears it.
-                    earlyCompletions.put(message.getTaskId(), message);
+                    // Held until the scheduled reply for this id arrives; if none arrives within
+                    // EARLY_COMPLETION_TTL, cleanup drops the entry.
+                    earlyCompletions.put(message.getTaskId(), new EarlyCompletion(message, System.currentTimeMillis()));
                 }
             }
         } else if (TASK_CANCELLED_TOPIC.equals(event.getTopic())) {
@@ -502,6 +556,28 @@
     private void logS(SgTaskScope scope, String text, Object... args) {
         if (logger.isInfoEnabled()) {
             logger.info(SgTextUtil.formatString("[%s] %s", scope, SgTextUtil.formatString(text, args)));
+        }
+    }
+
+    /**
+     * A completion held in earlyCompletions together with the time, in milliseconds, it arrived.
+     */
+    private static class EarlyCompletion {
+
+        private final SgTaskCompletedMessage message;
+        private final long receivedAt;
+
+        public EarlyCompletion(SgTaskCompletedMessage message, long receivedAt) {
+            this.message = message;
+            this.receivedAt = receivedAt;
+        }
+
+        public SgTaskCompletedMessage getMessage() {
+            return message;
+        }
+
+        public long getReceivedAt() {
+            return receivedAt;
         }
     }
 
